Emoji search gives up on a single mistyped letter. If a word in the query has two letters swapped, one missing, one too many or one wrong, and nothing matches it as typed, the result is empty, although the intended emoji is obvious. People type quickly into this search, so they should still get the likely emoji. Allow one slip per word of four or more letters, taking the first letter as correct and leaving words with digits or symbols strict. Put the closest matches first. Any query that finds something today must return exactly the same results in the same order.

The search folds the query, cuts it into words and asks `rank` how each entry matches. An entry that gets null contributes nothing to `found`. The last chance in `rank` is a plain `contains` for queries of three or more characters, and after that it returns null. Every one of these checks compares letters literally, so a single misplaced letter defeats them all, and if that happens for every entry the caller receives an empty list.

Take the query "herat" against an entry whose name contains the word "heart". No word in that name starts with "herat", and the closing `contains` does not find it either, so the entry is dropped. Unless some other entry happens to contain those letters, `found` is still empty when it reaches the sort. Someone looking for a heart sees nothing, with no hint that two letters are the wrong way round.

The strongest constraint is that searches which work today must not change. I could add tolerant tiers at the bottom of `rank`, after the {10, 4} line, but then a correctly typed word would also drag in its one-letter neighbours at the end of its results. That adds noise where there was a good answer. So I make the tolerant reading a second pass that runs only when `found` is empty after the first. Any query with at least one literal match never reaches it, which keeps both its contents and its order.

The second pass needs its own ranking, and I keep the {tier, band} pair so that the existing `Found` record and the existing sort serve both passes. The new `rankNear` gives band 5 when every word is near a whole word of the name, band 6 when every word is near a whole word from any source, band 7 for near word starts in the name and band 8 for near word starts from any source. Each step has its own band because band is compared before popularity. If the name and the extra words shared one, a popular emoji that merely carries the word as a keyword would overtake a less popular one that is actually called that.

For what counts as a slip I take the four usual typing mistakes: a wrong letter, an extra letter, a missing letter, and two neighbours swapped. A general edit distance table would also work, but it needs a matrix per comparison, and plain edit distance counts a swap as two edits, although a swap is one of the commonest mistakes. With a limit of one slip, no table is necessary. I walk to the first letter where token and word differ, and the remainder must then line up in one of four ways.

The remainder check is `goesOn`, which asks whether the word continues from a position with the given text and, for a whole word, ends there too. `String.startsWith` with an offset returns false when the offset runs past the end, so the wrong, extra and missing cases need no bounds checks of their own. The swap does read characters directly, hence its guard that both strings have a letter after the differing one. A token that is used up without a difference is handled before any substring is taken, because `substring(at + 1)` would throw there.

With "herat" against "heart", the shared start is "he", so `at` is 2. Treating the "r" as wrong requires "at" from position 3, where the word has "rt". Treating it as extra requires "at" from position 2, where the word has "art". Treating a letter as missing requires "rat" from position 3, which fails as well. The swap fits: "r" and "a" are exchanged, and the remaining "t" both matches and ends the word. If "heart" is in the name, the entry comes back with tier 11 and band 5.

Word starts matter because a search box is often read halfway through a word. "rokc" against "rocket" shares "ro". Skipping the "k" leaves "c", which is exactly what the word has at position 2, so it counts as a near start. It does not count as a near whole word, because the word does not end there. That entry lands in band 7 when "rocket" is in the name, behind any entry with a complete near word, and I think that is the right order of confidence.

Tolerance has to be kept in check or it stops being useful. Under four letters, one changed letter reaches a large share of all short words, so `SLIP_FROM` is 4 and shorter words must still match literally. A difference at the very first letter is refused as well, since people rarely miss it and fixing it removes a great many accidental neighbours. The price is that "ehart" still does not reach "heart", and I accept that.

Digits and symbols deserve the strict treatment too. The word splitter keeps `+`, `#`, `*` and numbers, and a number that is one digit off is a different number, not a typo. `isNear` therefore allows a slip only in a token made entirely of letters. In a longer query each word is judged separately, so "red herat" still needs "red" literally while "herat" may be off by one. Every word must still be accounted for, as it is today.

The near comparison works word by word, whereas the cached `FoldedName` holds its words only as one string bracketed by spaces. `split` already produces the list on the way to that string, so I keep it as `parts`. `Folded` also gains `all`, the words of both names together with the extra and fallback words. Building it once beside the other folded names keeps the second pass down to letter comparisons, at the cost of somewhat more memory per catalogue.

One condition needs care there. The tier that consults `entry.fallback()` returns {9, 3} and sits in the block that closes just above the final `contains`; that block applies only when there is an English name. I am not certain the fallback words are meaningful, or even present, without one, so `foldEntry` reads them under the same condition. The extra words need no such guard, because the closing `contains` already relies on them for entries with and without an English name.

There is one visible side effect: some queries that give an empty list today will now give results. `EmojiPanel` iterates over whatever the search returns and applies its own `shown` filter, so it probably needs nothing new. Any test that expects an empty result for a made-up word still has to be checked, since four letters that happen to sit one slip from a real word now match. A word start also lets a wrong last letter through, so "fier" reaches "field"; it stays behind "fire", which is a near whole word when both are in the names.

Tests should pin down each kind of slip separately: swapped, missing, extra and wrong letters, including a slip in the last position where the string bounds matter. They should also show that "fire" returns the same list as before, that a three-letter word and a word containing a digit stay strict, and that a wrong first letter finds nothing. The existing Turkish search for "ates" suggests another useful case: "atse" should reach the same emoji, which shows that the slip is judged on folded text. An order check with one near whole word and one near word start would protect the bands.

@@ -9,7 +9,7 @@
 
 /**
  * Search over the catalogue by name. {@link Emoji#answersTo} finds what a shortcut names; this is
- * for finding an emoji by what it is called.
+ * for finding an emoji by what it is called, also when a word of it is mistyped.
  */
 public final class EmojiFinder {
 
@@ -22,6 +22,9 @@
 
     /** How many popular emoji are ranked; the rank given to everything off the list. */
     private static final int BOOSTED = 20;
+
+    /** The shortest word read as mistyped; in a shorter one a slip could mean nearly anything. */
+    private static final int SLIP_FROM = 4;
 
     private static final java.util.Map<String, Integer> POPULARITY = new java.util.HashMap<>();
     // The folded names are per catalogue and built on first search.
@@ -34,11 +37,14 @@
 
     private EmojiFinder() {}
 
-    /** A name folded, in full and as its words bracketed by spaces. */
-    private record FoldedName(String whole, String words) {}
-
-    /** An entry's name in both languages, folded once. */
-    private record Folded(FoldedName name, FoldedName english) {}
+    /** A name folded, in full, as its words bracketed by spaces, and as those words one by one. */
+    private record FoldedName(String whole, String words, List<String> parts) {}
+
+    /**
+     * An entry's name in both languages, folded once, and every word the entry answers to: those of
+     * both names, the extra words and the fallback words.
+     */
+    private record Folded(FoldedName name, FoldedName english, List<String> all) {}
 
     /** A found emoji, the band and tier that ranked it, and how popular it is, kept for the sort. */
     private record Found(EmojiCatalog.Entry entry, int band, int popular, int tier) {}
@@ -46,7 +52,8 @@
     /**
      * Searches every emoji name for the words; every word must match. A query beginning with an
      * emoji returns only the entry for that emoji. Results are sorted by band, then popularity,
-     * then tier, then catalogue order.
+     * then tier, then catalogue order. When nothing matches the words as typed, they are read again
+     * allowing one slip in each.
      */
     public static List<EmojiCatalog.Entry> search(EmojiCatalog catalog, String query) {
         var q = query == null ? "" : query.strip();
@@ -70,6 +77,14 @@
             int popular = band == 1 ? BOOSTED : POPULARITY.getOrDefault(e.emoji(), BOOSTED);
             found.add(new Found(e, band, popular, match[0]));
         }
+        if (found.isEmpty()) {
+            // Nothing answers to the words as typed, so read them again as mistyped.
+            for (var e : catalog.entries()) {
+                var near = rankNear(names[e.index()], tokens);
+                if (near == null) continue;
+                found.add(new Found(e, near[1], POPULARITY.getOrDefault(e.emoji(), BOOSTED), near[0]));
+            }
+        }
         found.sort(Comparator.comparingInt(Found::band)
                 .thenComparingInt(Found::popular)
                 .thenComparingInt(Found::tier)
@@ -94,7 +109,7 @@
                 var entries = c.entries();
                 var names = new Folded[entries.size()];
                 for (var e : entries) {
-                    names[e.index()] = new Folded(foldName(e.name()), foldName(e.english()));
+                    names[e.index()] = foldEntry(e);
                 }
                 return names;
             });
@@ -104,7 +119,21 @@
     /** Matching is letters and digits against letters and digits, whatever punctuation the names use. */
     private static FoldedName foldName(String name) {
         var whole = EmojiCatalog.fold(name);
-        return new FoldedName(whole, " " + String.join(" ", split(whole)) + " ");
+        var parts = split(whole);
+        return new FoldedName(whole, " " + String.join(" ", parts) + " ", parts);
+    }
+
+    private static Folded foldEntry(EmojiCatalog.Entry entry) {
+        var name = foldName(entry.name());
+        var english = foldName(entry.english());
+        var all = new ArrayList<String>(name.parts());
+        all.addAll(split(entry.words()));
+        // The fallback words only count beside an English name, as they do in rank.
+        if (!english.whole().isEmpty()) {
+            all.addAll(english.parts());
+            all.addAll(split(entry.fallback()));
+        }
+        return new Folded(name, english, all);
     }
 
     private static boolean startsAWord(String words, String token) {
@@ -113,6 +142,43 @@
 
     private static boolean hasWord(String words, String token) {
         return words.contains(" " + token + " ");
+    }
+
+    /** Whether the token, give or take a slip, is one of the words or, unless whole, starts one. */
+    private static boolean isNear(List<String> words, String token, boolean whole) {
+        // A number that is one digit off is another number, so only letters may slip.
+        boolean maySlip = token.length() >= SLIP_FROM && token.chars().allMatch(Character::isLetter);
+        for (var word : words) {
+            if (whole ? word.equals(token) : word.startsWith(token)) return true;
+            if (maySlip && slips(token, word, whole)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the token is the word, or its start unless whole, with one slip: a letter wrong, one
+     * too many, one missing, or two neighbours swapped. The first letter is taken as typed.
+     */
+    private static boolean slips(String token, String word, boolean whole) {
+        int shared = Math.min(token.length(), word.length());
+        int at = 0;
+        while (at < shared && token.charAt(at) == word.charAt(at)) at++;
+        if (at == 0) return false;
+        if (at == token.length()) return goesOn(word, at + 1, "", whole);
+        String rest = token.substring(at);
+        String after = token.substring(at + 1);
+        if (goesOn(word, at + 1, after, whole)) return true; // wrong
+        if (goesOn(word, at, after, whole)) return true; // one too many
+        if (goesOn(word, at + 1, rest, whole)) return true; // one missing
+        return at + 1 < shared
+                && token.charAt(at) == word.charAt(at + 1)
+                && token.charAt(at + 1) == word.charAt(at)
+                && goesOn(word, at + 2, token.substring(at + 2), whole);
+    }
+
+    /** Whether the word has the rest at that position and, if whole, ends with it. */
+    private static boolean goesOn(String word, int from, String rest, boolean whole) {
+        return word.startsWith(rest, from) && (!whole || word.length() == from + rest.length());
     }
 
     /**
@@ -142,4 +208,18 @@
         if (query.length() >= 3 && (name.whole().contains(query) || entry.words().contains(query))) return new int[]{10, 4};
         return null;
     }
+
+    /**
+     * How an entry matches when each word may hold a slip, as {tier, band}, or null when it does not.
+     * Whole words come before word starts, and within each the name before everything else.
+     */
+    private static int[] rankNear(Folded folded, List<String> tokens) {
+        var name = folded.name().parts();
+        var all = folded.all();
+        if (tokens.stream().allMatch(t -> isNear(name, t, true))) return new int[]{11, 5};
+        if (tokens.stream().allMatch(t -> isNear(all, t, true))) return new int[]{12, 6};
+        if (tokens.stream().allMatch(t -> isNear(name, t, false))) return new int[]{13, 7};
+        if (tokens.stream().allMatch(t -> isNear(all, t, false))) return new int[]{14, 8};
+        return null;
+    }
 }
